Favorites for items that have no HQ form can end up treated as HQ. When such a favorite carries a stored HQ setting, the cached data marks it as HQ-only, and the change dialog quietly turns on the hidden HQ switch, which reports "HQ on" to the caller even though the user cannot see or undo it. The add dialog also leaves that hidden switch in whatever state the layout gives it. An item without an HQ form should always be treated as "any quality", both in refreshed favorites and in the add and change dialogs.

Two parts of the helper decide what a favorite's HQ setting means. `refreshItemInfo` looks up the catalog entry for each favorite and sets `anyQuality` to `fav.hq == 0`. `showFavoriteDialog` reads `item.score` into `flags` and treats a non-zero value as "this item has an HQ form". In add and change mode, that check decides whether the HQ switch or the "no HQ" label is shown.

The inconsistency is that the HQ form matters for what the dialog shows, but not for what gets stored or reported. In change mode the code runs `hqSwitch.setChecked(fav.hq == 1)` whether or not the switch is visible. The HQ listener is attached before that call, so for an item without an HQ form and a stored `hq` of 1, the hidden switch flips on and `hqSwitchListener` receives true. The user sees the "HQ none" label and has no way to turn it off. In add mode the hidden switch is never touched, so its state comes from the layout alone. On the data side, `refreshItemInfo` turns that same stored `hq` of 1 into `anyQuality = false` for an item that only exists in normal quality.

Here is a concrete case. Take a favorite with `hq` 1 whose catalog entry has `score` 0. Today `refreshItemInfo` gives `anyQuality` false. Opening it in change mode calls `hqSwitch.setChecked(true)` on the hidden switch, and the listener hears true. After the fix, `anyQuality` is true because the entry has no HQ form, and the dialog computes `check` as false, so the hidden switch stays or goes off. For an item with `score` 5 and `hq` 1, nothing changes: `anyQuality` stays false and the switch is checked, as before.

I want the rule stated once in each function. In the dialog I keep `flags` as it is and derive a `hasHq` boolean right after it. The add/change branch then uses `hasHq` for the visibility choice and for the prefill. In change mode the switch is checked only when `hasHq && fav.hq == 1`. In add mode, if there is no HQ form, the hidden switch is forced off. With an HQ form I still leave it as inflated, because I have no reason to change the starting state users see for real HQ items. In `refreshItemInfo` I read `result.score` the same way and make `anyQuality` true when `hq` is 0 or when the entry has no HQ form.

I considered a different approach: hiding the switch without calling `setChecked` at all for items without an HQ form, and leaving all HQ handling to the callers. That would mean each caller repeating the score check. It would also leave `refreshItemInfo` producing HQ-only favorites that can never match anything. Keeping the rule next to the code that already inspects the score seems cleaner. The delete branch already shows "HQ none" when the score is 0, so it needs no change.

Edge cases. `setChecked(false)` on a switch that is already unchecked does not fire the listener. So for an item without an HQ form whose switch was inflated unchecked, the caller gets no callback. It is probably initialising its own HQ state from the stored favorite, and if so, that state is worth a look. The unboxing of `flags` stays as it was, so a missing score behaves in the dialog exactly as it does today, but `refreshItemInfo` now reads `result.score` as well. `refreshItemInfo` still assumes every lookup hits, as its comment says.

The comments have to follow the code. The `anyQuality` comment currently says "true exactly when hqMode is 0", which will no longer hold. The add-mode comment says the HQ switch is "left as inflated", which is now only true for items with an HQ form. The visibility comment gains a note that the hidden switch is held off.

A test should pin down three things. First, `refreshItemInfo` with `hq` 1 and a score of 0 yields `anyQuality` true, while `hq` 1 with a non-zero score still yields false. Second, change mode for a score of 0 with `hq` 1 never reports true to `hqSwitchListener`. Third, change mode with a non-zero score and `hq` 1 still checks the switch and notifies the listener.

@@ -50,8 +50,11 @@
       SettingsEntry result = CacheQueries.findById(fav.catalogId);
 
       fav.name = result.name;
-      // anyQuality is true exactly when hqMode is 0. The dialog treats hqMode 1 as HQ on.
-      fav.anyQuality = fav.hq == 0;
+      // anyQuality is true when hqMode is 0, and also whenever the catalog entry has no HQ form
+      // (score 0): such an item only exists in normal quality, so a stored hqMode 1 cannot be met.
+      // The dialog treats hqMode 1 as HQ on only for items that have an HQ form.
+      boolean itemHasHq = result.score != 0;
+      fav.anyQuality = fav.hq == 0 || !itemHasHq;
       fav.itemInfo = result;
     }
   }
@@ -139,8 +142,10 @@
     // Fill in text label
     nameLabel.setText(finalName);
 
-    // Check if HQ is present
+    // Check if HQ is present. A non-zero score means the item has an HQ form; without one the
+    // favorite can never be HQ, whatever the stored hqMode says.
     Integer flags = item.score;
+    final boolean hasHq = flags != 0;
 
     // II.B.ii Case 2: Delete. Show the stored values read-only
     if (effectiveMode == 2) {
@@ -199,9 +204,9 @@
 
       // Show either the HQ switch or the "no HQ" label
 
-      if (flags != 0) {
+      if (hasHq) {
         // Without an HQ form the switch is hidden and the label says so, so the HQ choice cannot
-        // be made.
+        // be made. The hidden switch is then held off below.
         hqSwitch.setVisibility(View.VISIBLE);
         hqLabel.setVisibility(View.GONE);
       } else {
@@ -216,15 +221,18 @@
         // Price
         if (fav.watchPrice > 0) priceInput.setText(String.valueOf(fav.watchPrice));
 
-        // HQ
-        boolean check = fav.hq == 1;
+        // HQ. A stored hqMode 1 only counts when the item has an HQ form; otherwise the hidden
+        // switch is held off so the listener never reports HQ for an item that has none.
+        boolean check = hasHq && fav.hq == 1;
         hqSwitch.setChecked(check);
 
         // Notifications
         notificationSwitch.setChecked(fav.notification);
 
       } else {
-        // Adding always starts with notifications off. The HQ switch is left as inflated.
+        // Adding always starts with notifications off. With an HQ form the HQ switch is left as
+        // inflated; without one it is held off, since it is hidden and cannot be changed.
+        if (!hasHq) hqSwitch.setChecked(false);
         notificationSwitch.setChecked(false);
       }
 
